The bubble placement code says the same things several times over. The two cases that put the arrow near a side of the bubble are near copies that differ only in the sign of the horizontal offset. The 150 dp free-space check below the target is written out twice, and every dp size drags the same long conversion call along. A tweak to one copy can easily miss its twin and leave bubbles misaligned on one side only. Please make each rule exist once, with every bubble landing exactly where it does today.

The placement code does three related things: it estimates the bubble width, it decides whether the bubble has room below the target, and it turns the chosen fit position into an anchor, an arrow and an x offset. All three work in pixels derived from dp values, and all three repeat themselves. Nothing is wrong with the results, so my aim is to state each rule once without moving any bubble.

The worst repetition is between fit positions 64 and 96. Both set the anchor to 4 or 2 depending on above, both put the arrow at 15 dp, both compute half the target width minus the arrow position minus half the arrow width, both divide by density, and both choose TOP or BOTTOM. The only real difference is a minus sign in the 96 case. The locals are even called padingStart and paddingEnd, which makes the two blocks look more different than they are. Someone who changes the 15 dp inset for one side has to notice the other block, or the arrow keeps the old inset on that side.

I fold the two into one branch that accepts either fit position, and move the offset arithmetic into a small private method that takes the fit position and the arrow position. It negates the value only for 96. I prefer this to two branches calling a shared calculation, because then the anchor, arrow position and direction would still be duplicated. The 80 case stays a branch of its own, since it uses the centred arrow directions and leaves the offset and the arrow position alone. The final else, which only sets the anchor to 4, is also untouched, so a fixed fit position outside the three known values takes the same path as before.

The order of negation and rounding deserves care, because the offset ends in a cast to int. Today the 96 case negates in floating point, divides, then casts. The cast truncates toward zero, so the result is symmetric around zero, and negating after the division but before the cast gives the same number. I keep the integer division of the target width by two as well, since turning it into a float division would shift odd widths by half a pixel.

With values: at density 3, a 300 px target, a 30 px arrow and an arrow position of 45 px give 150 - 45 - 15 = 90 px, which becomes 30 for fit position 64 and -30 for 96, both now and afterwards. A less tidy input is a 301 px target with a 31 px arrow. Half the width is 150 by integer division, the offset is 150 - 45 - 15.5 = 89.5 px, and dividing by 3 gives about 29.83. The present lines store 29 and -29, and so does the shared method.

The free-space check is the second repetition. The expression for the space below the target appears once to initialise above and once more inside spaceEnough, each time with its own conversion of 150 dp, and a third conversion guards the space over the target. I convert the threshold once and name the below-target result roomBelow. Then above starts from roomBelow, and spaceEnough is roomBelow combined with the test on the top edge. Both comparisons stay strict, so a target with exactly 150 dp left still counts as not having room. The downwardHint override reads the same spaceEnough value as it does today.

Taking a screen height of 2400 px at density 3, the threshold is 450 px. A target from 900 to 1000 leaves 1400 px below and 900 px over it, so above and spaceEnough are both true under either form. A target from 1900 to 2000 leaves only 400 px below, so both are false, even though there is plenty of room over it.

The third repetition is the conversion call itself, with the bubble layout's context passed in every time. A one-line private method taking a float dp covers the width estimate, the threshold and the arrow inset. The width estimate still adds 4 dp and 24 dp as separately converted values and does not collapse them into 28 dp, because each conversion yields an int and a combined one could round differently on fractional densities. The iconWidth and closeWidth locals go away, since they only held 28 and 14 for the next line.

Both new methods are private. ArrowBubble is constructed directly in a number of screens, and TaskBubbleComponent extends it, so I add nothing a subclass could override or come to depend on. I give the conversion method a name tied to the bubble, partly because a generic name could clash with something inherited; that is probably not a problem either way, but it costs nothing. The explanatory comment with the worked offset example moves to the offset method and covers both signs.

A test should pin the mirrored pair: for the same target width, arrow width and density, fit positions 64 and 96 must give offsets of equal size and opposite sign, including an odd width where truncation matters. It should also check that both use the same anchor and arrow direction for a given value of above, that 80 keeps a zero offset, and that a target sitting exactly on the 150 dp boundary is treated as having no room.

@@ -157,18 +157,16 @@
             // Estimated bubble width: text width capped at 210 dp, plus 4 dp and 24 dp, plus 28 dp
             // with an icon and 14 dp with a close button. At density 3, text measuring 800 px is
             // cut to 630, then becomes 714, and 798 with an icon.
-            float contentWidth = JarEnv.dip2px(bubbleLayout.getContext(), 210);
+            float contentWidth = bubblePx(210);
             if (textWidth > contentWidth) {
                 textWidth = contentWidth;
             }
-            textWidth = textWidth + JarEnv.dip2px(bubbleLayout.getContext(), 4) + JarEnv.dip2px(bubbleLayout.getContext(), 24);
+            textWidth = textWidth + bubblePx(4) + bubblePx(24);
             if (hasIcon) {
-                float iconWidth = 28;
-                textWidth = textWidth + JarEnv.dip2px(bubbleLayout.getContext(), iconWidth);
+                textWidth = textWidth + bubblePx(28);
             }
             if (closeVisible) {
-                float closeWidth = 14;
-                textWidth = textWidth + JarEnv.dip2px(bubbleLayout.getContext(), closeWidth);
+                textWidth = textWidth + bubblePx(14);
             }
             final float padding = textWidth;
 
@@ -180,8 +178,10 @@
             // this only when more than 150 dp are free both above and below. A non-zero upwardHint
             // always overrides and wins over downwardHint. For both hints, a positive value means
             // above.
-            boolean above = (JarEnv.sScreenHeight - targetParentViewRect.bottom) > JarEnv.dip2px(bubbleLayout.getContext(), 150);
-            boolean spaceEnough = (targetParentViewRect.top > JarEnv.dip2px(bubbleLayout.getContext(), 150)) && ((JarEnv.sScreenHeight - targetParentViewRect.bottom) > JarEnv.dip2px(bubbleLayout.getContext(), 150));
+            int minSpace = bubblePx(150);
+            boolean roomBelow = (JarEnv.sScreenHeight - targetParentViewRect.bottom) > minSpace;
+            boolean above = roomBelow;
+            boolean spaceEnough = roomBelow && targetParentViewRect.top > minSpace;
             if (downwardHint != 0 && spaceEnough) {
                 above = downwardHint > 0;
             }
@@ -209,31 +209,10 @@
                 }
             }
 
-            if (fitPosition == 64) {
+            if (fitPosition == 64 || fitPosition == 96) {
                 anchor = above ? 4 : 2;
-
-                float arrowPadding = 15;
-                arrowPosition = JarEnv.dip2px(bubbleLayout.getContext(), arrowPadding);
-                // offsetX is half the target width, minus the 15 dp arrow position and half the
-                // arrow width, divided by density. At density 3, a 300 px target and a 30 px arrow
-                // give 150 - 45 - 15 = 90 px, stored as 30.
-                float padingStart = (anchorRect.width() / 2 - arrowPosition - bubbleLayout.getArrowWidth() / 2f);
-                float density = bubbleLayout.getResources().getDisplayMetrics().density;
-                padingStart = padingStart / density;
-                offsetX = (int) padingStart;
-
-                arrowDirection = above ? ArrowDirection.TOP : ArrowDirection.BOTTOM;
-            } else if (fitPosition == 96) {
-                anchor = above ? 4 : 2;
-
-                float arrowPadding = 15;
-                arrowPosition = JarEnv.dip2px(bubbleLayout.getContext(), arrowPadding);
-                // The 64 case negated, so the example above gives -30 here.
-                float paddingEnd = -(anchorRect.width() / 2 - arrowPosition - bubbleLayout.getArrowWidth() / 2f);
-                float density = bubbleLayout.getResources().getDisplayMetrics().density;
-                paddingEnd = paddingEnd / density;
-                offsetX = (int) paddingEnd;
-
+                arrowPosition = bubblePx(15);
+                offsetX = computeSideOffsetX(fitPosition, arrowPosition);
                 arrowDirection = above ? ArrowDirection.TOP : ArrowDirection.BOTTOM;
             } else if (fitPosition == 80) {
                 anchor = above ? 4 : 2;
@@ -269,6 +248,21 @@
         // direction just set.
         updateOffsetY();
         return modified;
+    }
+
+    // Converts dp to pixels with the bubble layout's context
+    private int bubblePx(float dp) {
+        return JarEnv.dip2px(bubbleLayout.getContext(), dp);
+    }
+
+    // Half the target width, minus the arrow position and half the arrow width, divided by
+    // density; fit position 96 mirrors 64. At density 3, a 300 px target, a 30 px arrow and an
+    // arrow position of 45 px give 150 - 45 - 15 = 90 px, returned as 30 for 64 and -30 for 96.
+    private int computeSideOffsetX(int fitPosition, int arrowPosition) {
+        float offset = anchorRect.width() / 2 - arrowPosition - bubbleLayout.getArrowWidth() / 2f;
+        float density = bubbleLayout.getResources().getDisplayMetrics().density;
+        offset = offset / density;
+        return (int) (fitPosition == 96 ? -offset : offset);
     }
 
     private void computeAnchorRect(View targetView, Rect rect) {
